A screen that hosts the bottom menu cannot choose its own wording for an entry. The title of every item type is fixed, so a host that wants one entry to read differently has to accept the default text. Let a host replace the titles of individual items from code, for its own menu only, while the other entries keep their current text. Changing the choice while the menu is displayed should update the labels. The reported selected item name must always match the label in the menu. A host that sets nothing must see no difference.

The text of a menu entry is decided entirely inside this view. The composable title function is a when over the BottomNavigationItem subtypes, and each branch calls stringResource with a fixed id. A host can create the view and read the selected name from it, but it has no way to influence which string an item gets.

There is a second obstacle in the same place. The title mapping exists twice, once for composition and once with a Context parameter, and the second copy serves getSelectedItemName. The comment on that copy already warns that both must use the same string ids, or the menu label and the reported name will differ. If I add host-chosen titles to only one of them, I create exactly that mismatch.

So the real need is a single place that decides which string an item has, with the host's choice included. The two copies differ only in how they turn an id into text: one calls stringResource, the other calls context.getString. The choice of id does not depend on composition at all. I can therefore move it into an ordinary function that returns an Int, and let each caller resolve that id in its own way.

That function is titleRes. It asks the host's override first and falls back to defaultTitleRes, which holds the existing eight ids. The composable title becomes a stringResource call on that id, and getSelectedItemName calls context.getString on the same id. The Context-based copy of the mapping then has no job left and goes away, because keeping it would leave a second list to maintain.

For the host's side I choose a small interface, TitleOverride, with one function that takes the item and returns a string resource id or null. Null means that the default title stays, so a host only mentions the items it cares about. I declare it as a fun interface, so Kotlin code can pass a lambda, and Java code can implement it without dealing with Kotlin function types.

A map from item class to string id is the obvious alternative. I decide against it because it would match on the exact class, while the present mapping matches with is checks. With a function, the host can write the same kind of is check that this code uses, and it can also look at other properties of the item if it needs to. Returning an id instead of finished text matters as well, because the two readers resolve strings through different routes and should each keep using their own resources.

Another alternative is a title parameter on DefaultBottomMenu. That would help only callers that are already in Compose, whereas the point of this class is to sit in classic Android layouts. It would also leave getSelectedItemName unaware of the chosen title. A property on the view serves both, and it also covers items that a caller passes to DefaultBottomMenu directly, so I state that in its comment.

The property has to be snapshot state. The menu reads it during composition, so a plain field assigned after the first composition would not cause the labels to be composed again. With mutableStateOf behind titleOverride, the read inside titleRes is tracked when title calls it, and a later assignment invalidates the part that shows the labels. When getSelectedItemName reads it outside composition, it simply gets the current value.

Take a host that wants the All entry to carry the sports wording. Under the present lines, an item of type All always resolves to R.string.allL, both in the menu and in getSelectedItemName, and the host cannot change that. Under the new lines, an override that returns R.string.bottom_nav_sports for All makes titleRes return that id. The label and the reported name then both come from R.string.bottom_nav_sports.

In the same setup, an item of type Today gets null from the override, so titleRes falls through to defaultTitleRes and returns R.string.on_todayL, which is the id used now. If no override is set at all, titleOverride is null, the safe call yields null, and every item takes the same path to its default id. When the adapter has no selection, getSelectedItemName still returns an empty string and does not consult the override.

One detail deserves a comment for hosts. The menu passes the items it is given, while getSelectedItemName passes NavigationAdapter.selectedItem, and these are not guaranteed to be the same instance. An override that compares references could therefore answer differently in the two places. Deciding by type avoids this, so the documentation of the interface says so. An id that does not exist as a string still fails at lookup, and I do not hide that, because it is a programming error in the host.

The override belongs to one view instance, although the adapter is shared. A second menu on another screen keeps its default titles, which is what a host-level option should do. BottomNavigationHolder finds the view by R.id.bottomNavigation and calls getSelectedItemName with the parent view's context. That signature stays, and because the holder sets no override, it receives the same text as today.

The exhaustive when keeps its value: it has no else branch, so a new subtype still fails to build until it has a default title. What changes is the number of places to update. The existing comment names the title mapping, its Context twin and icon, so I correct it to name only the default title mapping and icon. The comment at the top of the file also mentions a Context-based copy, and that statement has to go too. Icons keep their own mapping, since the need here is about wording.

A test should pin the agreement between the two readers. With an override for one item type, the label in the menu and the result of getSelectedItemName should both resolve to the overriding string when that item is selected, and an item for which the override returns null should keep its default. A second case should assign the override after the menu is displayed, expect the new label, then set it back to null and expect the default again. A last case should check that a view without an override gives the default title for each of the eight types.

@@ -2,9 +2,10 @@
  * Hosts a Compose bottom menu inside a classic Android view, so it can sit in XML layouts or be
  * created in code. Content wraps the menu in StsTheme and feeds it the shared NavigationAdapter
  * state: its items become menu entries, and each tap goes back to NavigationAdapter.onItemSelect.
- * Each item is turned into a localized title and an icon by type. getSelectedItemName reads the
- * same adapter outside composition, using a Context-based copy of the title mapping. The file-wide
- * opt-in allows the experimental Compose UI semantics used below.
+ * Each item is turned into a localized title and an icon by type; a host can replace single titles
+ * through titleOverride. getSelectedItemName reads the same adapter outside composition and uses
+ * the same title mapping as the menu. The file-wide opt-in allows the experimental Compose UI
+ * semantics used below.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.AbstractComposeView
@@ -36,6 +40,21 @@
     defStyle: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyle) {
 
+    /**
+     * Lets the host give some items a title of its own. titleRes returns a string resource id, or
+     * null to keep the default title. The menu and getSelectedItemName may pass different instances
+     * of an item, so decide by its type and not by identity.
+     */
+    fun interface TitleOverride {
+        fun titleRes(item: BottomNavigationItem): Int?
+    }
+
+    /**
+     * The title override of this view only. Null, the initial value, leaves every title at its
+     * default. It is snapshot state, so assigning it updates a menu that is already displayed.
+     */
+    var titleOverride: TitleOverride? by mutableStateOf<TitleOverride?>(null)
+
     @Composable
     override fun Content() {
         // The menu is drawn inside StsTheme so it picks up the design-system theme, and the panel
@@ -54,7 +73,8 @@
     /**
      * Draws one BottomMenuItem for each element, in list order. An empty list gives a menu with no
      * entries. The caller supplies the items and the click handler, so the menu can be driven by
-     * data other than NavigationAdapter.
+     * data other than NavigationAdapter. The titles come from this view in either case, so
+     * titleOverride applies to the supplied items as well.
      */
     @Composable
     fun DefaultBottomMenu(
@@ -84,37 +104,31 @@
         )
     }
 
+    @Composable
+    private fun title(item: BottomNavigationItem): String = stringResource(titleRes(item))
+
+    /**
+     * The title as a string resource id: the host's override when it gives one for this item, else
+     * the default for its type. The menu labels and getSelectedItemName both resolve their text
+     * from this id, so they agree on the name of an item.
+     */
+    private fun titleRes(item: BottomNavigationItem): Int =
+        titleOverride?.titleRes(item) ?: defaultTitleRes(item)
+
     /**
      * This when has no else branch, yet it is used as a value, so the compiler requires every
      * subtype to be handled. Adding a new BottomNavigationItem subtype will fail to build until it
-     * is mapped here, in the Context twin below and in icon.
+     * is mapped here and in icon.
      */
-    @Composable
-    private fun title(item: BottomNavigationItem): String = when (item) {
-        is BottomNavigationItem.Live -> stringResource(R.string.bottom_nav_live)
-        is BottomNavigationItem.All -> stringResource(R.string.allL)
-        is BottomNavigationItem.Today -> stringResource(R.string.on_todayL)
-        is BottomNavigationItem.Tomorrow -> stringResource(R.string.on_tomorrowL)
-        is BottomNavigationItem.MyBets -> stringResource(R.string.bottom_nav_my_bets)
-        is BottomNavigationItem.Sports -> stringResource(R.string.bottom_nav_sports)
-        is BottomNavigationItem.Games -> stringResource(R.string.bottom_nav_games)
-        is BottomNavigationItem.Start -> stringResource(R.string.bottom_nav_home)
-    }
-
-    /**
-     * This is a non-composable copy of the composable title mapping, for callers without a
-     * composition. Both must use the same string ids, or the menu label and the reported selected
-     * name will differ.
-     */
-    private fun title(item: BottomNavigationItem, context: Context) = when (item) {
-        is BottomNavigationItem.Live -> context.getString(R.string.bottom_nav_live)
-        is BottomNavigationItem.All -> context.getString(R.string.allL)
-        is BottomNavigationItem.Today -> context.getString(R.string.on_todayL)
-        is BottomNavigationItem.Tomorrow -> context.getString(R.string.on_tomorrowL)
-        is BottomNavigationItem.MyBets -> context.getString(R.string.bottom_nav_my_bets)
-        is BottomNavigationItem.Sports -> context.getString(R.string.bottom_nav_sports)
-        is BottomNavigationItem.Games -> context.getString(R.string.bottom_nav_games)
-        is BottomNavigationItem.Start -> context.getString(R.string.bottom_nav_home)
+    private fun defaultTitleRes(item: BottomNavigationItem): Int = when (item) {
+        is BottomNavigationItem.Live -> R.string.bottom_nav_live
+        is BottomNavigationItem.All -> R.string.allL
+        is BottomNavigationItem.Today -> R.string.on_todayL
+        is BottomNavigationItem.Tomorrow -> R.string.on_tomorrowL
+        is BottomNavigationItem.MyBets -> R.string.bottom_nav_my_bets
+        is BottomNavigationItem.Sports -> R.string.bottom_nav_sports
+        is BottomNavigationItem.Games -> R.string.bottom_nav_games
+        is BottomNavigationItem.Start -> R.string.bottom_nav_home
     }
 
     @Composable
@@ -130,8 +144,9 @@
     }
 
     /**
-     * Reads the adapter's current selection when called. With no selection, it returns an empty
-     * string instead of null.
+     * Reads the adapter's current selection when called and returns its title, including one set
+     * through titleOverride. With no selection, it returns an empty string instead of null.
      */
-    fun getSelectedItemName(context: Context) = NavigationAdapter.selectedItem?.let { title(it, context) } ?: ""
+    fun getSelectedItemName(context: Context) =
+        NavigationAdapter.selectedItem?.let { context.getString(titleRes(it)) } ?: ""
 }
